The personal dynamics screen can show its new-message reminder but has no way to take it down again. Once the handler shows the banner ("您有N条新消息"), it stays visible with whatever count it was given, and it keeps sending clicks to the screen. That holds even after the messages have been read or a refresh has found nothing new. Only unknown message codes are ignored, so nothing a background task can send will clear it. The handler should accept a message that withdraws the reminder cleanly, hiding it and stopping it from reacting to taps. Showing the reminder must keep working exactly as it does now.

The handler switches on msg.what, and code 8 is the only code that touches the reminder. It first picks an avatar. It loads page 1 of the current user's comments and page 1 of the favors. If there is a favor, it shows the favor's big image, unless a comment exists whose ctime compares greater than the favor's ctime, in which case the comment's image wins. If there are no favors, it falls back to the first comment's image. After that it makes remindLayout VISIBLE, writes "您有" + personal.commentCount + "条新消息" into remindNum, and registers the personal screen as the layout's click listener.

No branch in the switch undoes any of that. Nothing sets remindLayout back to a hidden state or removes the click listener. So once code 8 has run, the banner stays up for as long as the screen lives. Its text is frozen at the commentCount that was read when code 8 ran, and a tap on it still goes to personal's onClick.

Take a concrete case. A background check finds three new comments, so commentCount is 3 and code 8 runs. The banner reads "您有3条新消息". The user then opens the messages, or pulls to refresh and the server reports nothing new. A background task that wants to clear the banner has no code to send. Sending 9 today matches no case label, so handleMessage does nothing after super.handleMessage and the banner still says three new messages. Sending 8 again would only rebuild the banner, never hide it.

The screen creates this handler as a public field, `new GroupDynamicPersonalHandler(this)`. Its loaders and checks therefore post to it by code, and a new code is the natural way to extend what they can ask for. I will add code 9, which hides the reminder. The first eight codes keep their meaning, so nothing that posts to the handler today changes behaviour.

I want the show and hide paths next to each other, because hiding has to undo exactly what showing sets up. So I move the whole body of code 8 into a private showReminder method and add a matching hideReminder. Case 8 becomes a call to showReminder and a break, and case 9 becomes a call to hideReminder and a break. The avatar selection moves unchanged: the same two FriendsService queries, the same null-and-empty checks, the same strict compareTo(...) > 0 so that a tie keeps the favor, and the same four displayImage calls with false as the last argument. The visibility, the text and the setOnClickListener(personal) call follow in the same order. The existing comments move with the code, including the one noting that commentCount is read at that moment, since that is still true inside the method. The //加载图片 comment stays at the top of the avatar loading.

I considered a smaller option: have code 8 hide the banner when the count is zero, and skip the new code. That does not fit well. The handler builds the text by string concatenation of commentCount, and I have no guarantee about that field's type, so a numeric comparison here would rest on an assumption. Hiding is also a separate decision from counting. A caller may want to withdraw the banner because the user has read the messages, whatever the count was. An explicit code leaves that decision with whoever posts to the handler, just as code 8 leaves the decision to show the banner with its sender.

I also thought about putting the hide logic inline in the switch, like most other cases. Case 5, for example, clears and refills the list in place. But code 8's body is already the longest branch by far, with three levels of nested conditions. Once there is a second branch that is its exact counterpart, two short named methods next to each other make it easier to check that they stay symmetrical. The other cases are shorter and stay as they are.

hideReminder sets remindLayout to View.GONE rather than View.INVISIBLE. The banner is probably declared as gone in the layout until there is something to announce. Going back to GONE restores that state and gives its space back to the list, instead of leaving a blank strip above it. That choice about the layout still has to be checked against the screen's XML. View.GONE comes from the same View class the file already imports for View.VISIBLE, so no new import is needed.

hideReminder also calls setOnClickListener(null). The show path registers personal as the listener. If that were left in place, a hidden but still attached listener could fire again as soon as anything else made the layout visible, for example a later layout change elsewhere on the screen. Detaching it keeps the two paths as exact mirrors: show attaches, hide detaches. The next code 8 attaches personal again, so showing after hiding behaves exactly as a first showing does.

I leave remindNum's text alone when hiding. The text cannot be seen while the layout is gone, and the next code 8 overwrites it with a freshly read commentCount anyway. Clearing it would add a write that nobody can observe.

On the edge cases: code 9 while the banner is already hidden just sets GONE and a null listener again, which is harmless. Code 8 after code 9 loads the avatar again and shows the banner with the current count, the same as the first time. Code 8 twice in a row still refreshes the avatar and text as it does today, because its body has not changed. None of the other codes (1 to 7) touch the reminder, so a refresh through codes 1 or 2 still does not hide it on its own. A caller that wants that sends 9 when the refresh result is known. I update the header comment so its list of codes includes 9 and what it does.

A test should pin down a few things. After code 8 followed by code 9, remindLayout is GONE and has no click listener. After 8, 9, 8 the layout is VISIBLE again with personal as its listener and the text built from the current commentCount. Code 9 on a fresh screen leaves the banner hidden and does not throw. The avatar choice for code 8 should also be checked to be unchanged. With one favor and one comment whose ctime equals the favor's, the favor's bigimg is shown. With a strictly later comment, the comment's bigimg is shown. With no favors and one comment, the comment's image is shown. With neither, no image is loaded but the banner still appears.

@@ -2,7 +2,8 @@
  * Applies background results to the personal dynamics screen on the handler's thread, keyed by
  * msg.what. Codes 1 and 2 end a page load with or without data, 3 and 4 save the user's profile
  * record, 5 replaces all rows, 6 tells the user nothing has been posted yet, 7 checks for
- * notifications and 8 shows the new-message reminder. The initialized flag, set by
+ * notifications, 8 shows the new-message reminder and 9 hides it again, detaching its click
+ * listener. The initialized flag, set by
  * GroupDynamicPersonalListener on pull-to-refresh, tells codes 1 and 2 to close the refresh
  * indicator.
  */
@@ -107,47 +108,68 @@
 			break;
 
 		case 8:
-			//加载图片
-			List<FriendsComment> comments = 
-				FriendsService.getComments(personal.context, LoginUserHolder.getCurrentUser()
-						.getUid(), 1);
-			
-			List<FriendsFavor> favors = FriendsService.getFavors(personal.context, 1);
-			
-			// Without a saved favor the avatar shows the latest comment's image, if any.
-			if (favors != null && favors.size() != 0) {
-			
-				FriendsFavor lf = favors.get(0);
-			
-				if (comments == null || comments.size() == 0) {
-					personal.imageLoader.displayImage(lf.getBigimg(), 
-							personal.fromAvatar, false);
-				} else {
-					FriendsComment lc = comments.get(0);
-					// A tie keeps the favor: a comment whose ctime compares greater than the
-					// favor's wins, and an equal one does not.
-					if (lc.getCtime().compareTo(lf.getCtime()) > 0) {
-						personal.imageLoader.displayImage(lc.getBigimg(), 
-								personal.fromAvatar, false);
-					} else {
-						personal.imageLoader.displayImage(lf.getBigimg(), 
-								personal.fromAvatar, false);
-					}
-				}
-			} else if (comments != null && comments.size() != 0) {
-				personal.imageLoader.displayImage(comments.get(0).getBigimg(), 
-						personal.fromAvatar, false);
-			}
+			showReminder();
+			break;
 
-			personal.remindLayout.setVisibility(View.VISIBLE);
-			// commentCount is read at this moment, and a click on the reminder goes to the
-			// personal screen's own click listener.
-			personal.remindNum.setText("您有" + personal.commentCount + "条新消息");
-			personal.remindLayout.setOnClickListener(personal);
-			
+		case 9:
+			hideReminder();
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows the new-message reminder with the latest comment or favor avatar and the current
+	 * comment count.
+	 */
+	private void showReminder() {
+		//加载图片
+		List<FriendsComment> comments = 
+			FriendsService.getComments(personal.context, LoginUserHolder.getCurrentUser()
+					.getUid(), 1);
+		
+		List<FriendsFavor> favors = FriendsService.getFavors(personal.context, 1);
+		
+		// Without a saved favor the avatar shows the latest comment's image, if any.
+		if (favors != null && favors.size() != 0) {
+		
+			FriendsFavor lf = favors.get(0);
+		
+			if (comments == null || comments.size() == 0) {
+				personal.imageLoader.displayImage(lf.getBigimg(), 
+						personal.fromAvatar, false);
+			} else {
+				FriendsComment lc = comments.get(0);
+				// A tie keeps the favor: a comment whose ctime compares greater than the
+				// favor's wins, and an equal one does not.
+				if (lc.getCtime().compareTo(lf.getCtime()) > 0) {
+					personal.imageLoader.displayImage(lc.getBigimg(), 
+							personal.fromAvatar, false);
+				} else {
+					personal.imageLoader.displayImage(lf.getBigimg(), 
+							personal.fromAvatar, false);
+				}
+			}
+		} else if (comments != null && comments.size() != 0) {
+			personal.imageLoader.displayImage(comments.get(0).getBigimg(), 
+					personal.fromAvatar, false);
+		}
+
+		personal.remindLayout.setVisibility(View.VISIBLE);
+		// commentCount is read at this moment, and a click on the reminder goes to the
+		// personal screen's own click listener.
+		personal.remindNum.setText("您有" + personal.commentCount + "条新消息");
+		personal.remindLayout.setOnClickListener(personal);
+	}
+
+	/**
+	 * Withdraws the new-message reminder shown by showReminder.
+	 */
+	private void hideReminder() {
+		personal.remindLayout.setVisibility(View.GONE);
+		// Detach the personal screen's listener so a hidden reminder cannot pass clicks on; the
+		// next showReminder attaches it again.
+		personal.remindLayout.setOnClickListener(null);
+	}
+
 }
